The test of the schedule job that re-submits a packaged register only checks that each bill number starts with the bank's prefix. It should also require one distinct, fully formed bill number per draft, as the register test already does. Otherwise a duplicated or truncated number after re-submission goes unnoticed.

`registerByMessageAndByFileThenSync` collects the bill numbers of its drafts into a set. It asserts there are 33 of them and that each matches `5105100000017\d{17}`, which is the 13-digit prefix followed by exactly 17 digits. `scheduleJobResubmitsAPackagedRegister` asks for much less. For the two `CS1` drafts it only checks `startsWith("5105100000017")`. So two bad outcomes of a re-submission still pass: both drafts ending up with the same bill number, and a number cut short or padded after the prefix. Both are realistic risks when a batch goes to the bank a second time, because the job probably re-reads the drafts and re-issues them.

I want one place that says what a correct set of issued bill numbers looks like: as many distinct numbers as drafts, each matching the full pattern. Then both tests use it. Copying the loop and the `assertEquals` into the second test would also work, but the same rule would then live in two places that could drift apart. A small private static helper that takes the set and the expected count keeps the rule in one spot. The first test then calls it with 33 and behaves exactly as before. The schedule test gathers its numbers into a `HashSet` and calls it with 2. The existing `startsWith` check stays where it is, so nothing is loosened.

Suppose the job hands both drafts `510510000001712345678901234567`. Today the test passes. With the helper it fails, because the set has size 1 and 2 is expected. Suppose instead one draft gets `5105100000017123`. Today `startsWith` accepts it. With the helper, `matches` rejects it because only three digits follow the prefix, and the failure message is that number.

`HashSet` and `Set` are already imported, and `assertEquals` with two ints resolves the same way the existing call does, so no imports change. `input` and its signature stay untouched, so the parser-rules and receivable tests that reuse it are unaffected.

@@ -46,10 +46,7 @@
         for (int n = 1; n <= 31; n++) {
             billNos.add(draft("CP2", n, PaymentState.SUCCESS).getBillNo());
         }
-        assertEquals(33, billNos.size());
-        for (String billNo : billNos) {
-            assertTrue(billNo, billNo.matches("5105100000017\\d{17}"));
-        }
+        assertBillNos(billNos, 33);
         assertTrue(draft("CP2", 1, PaymentState.SUCCESS).getBankMsg().startsWith("000000:交易已受理，共31笔"));
         assertTrue(draft("CP3", 1, PaymentState.FAIL).getStatusMsg().contains("获取到的出票日期为空"));
         // CCB_DC has only the register: an accept naming the agreement's bills is refused, not issued
@@ -62,9 +59,21 @@
     @Test
     public void scheduleJobResubmitsAPackagedRegister() throws Exception {
         StandIns.run(input("ccbdc-schedule.json"));
+        Set<String> billNos = new HashSet<>();
         for (int n = 1; n <= 2; n++) {
             NotePayableInfo info = draft("CS1", n, PaymentState.SUCCESS);
             assertTrue(info.getBillNo(), info.getBillNo().startsWith("5105100000017"));
+            billNos.add(info.getBillNo());
+        }
+        // the re-submitted batch keeps one distinct, fully formed bill number per draft
+        assertBillNos(billNos, 2);
+    }
+
+    /** the bill numbers the stand-in issued: one distinct number per draft, each the prefix and 17 digits */
+    private static void assertBillNos(Set<String> billNos, int drafts) {
+        assertEquals(drafts, billNos.size());
+        for (String billNo : billNos) {
+            assertTrue(billNo, billNo.matches("5105100000017\\d{17}"));
         }
     }
 }
